The lock screen and other media controllers can only half drive the player. Play, pause and stop commands sent straight to the media session do nothing although the session offers them, skipping is never offered, and a seek is offered that nothing answers. Skip to next and previous should be available, all five commands should work, and seek should no longer be offered. One key press must still cause exactly one action. After a skip the session should name the new track at once, showing the logo until its cover loads, and a late cover from an earlier track must not replace it.

The session callback answers only one kind of input today. It overrides onMediaButtonEvent, unpacks the key event and calls the matching service action from a switch. A controller has a second way in: it can issue play, pause or skip as a transport command, and that arrives at onPlay, onPause, onSkipToNext and so on. None of those is overridden, so the inherited empty versions run and the command is lost without any sign.

What the session announces does not match that either. The playback state lists ACTION_SEEK_TO, ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. A controller that trusts the list offers a seek which no code here answers, and it has no reason to offer next or previous, even though the switch handles KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The list and the callback have drifted apart in both directions.

The direct remedy is to implement the five transport methods on the callback, each calling the service action that its key already calls: resumeAction, pauseAction, nextAction, previousAction and stopAction. No new service entry point is needed. Seeking is different, because I know of no seek action on the service that this class uses. Withdrawing the offer is more honest than an empty onSeekTo, and it can return once there is something behind it.

The trap is double handling. At present every recognised key runs its action and then goes on to super.onMediaButtonEvent. That is harmless only because the transport methods are empty. The superclass, or the platform session behind it, may translate a media key into a transport call, depending on library and platform version. Once onPlay does real work, a key that is handled here and then passed along could resume twice, or for the toggle pause and resume again.

So a recognised key has to stop here. I move the mapping into handleMediaKey, which reports whether it knew the key, and onMediaButtonEvent returns true when it did. Returning true also matters for the platform, which probably tries its own handling when the callback reports false. The opposite design, dropping the override and leaving all keys to the superclass, would tie behaviour to whichever library version is in use, so I keep the explicit mapping.

Take one key-down of KEYCODE_MEDIA_PLAY_PAUSE while music is playing. Under the present code isPlaying() gives true, pauseAction runs, and the event continues to the superclass, whose answer becomes the result. Under the new code the same check leads to onPause, which calls pauseAction once, and the method returns true. A skipToNext from a controller does nothing today; with the new code it reaches onSkipToNext and calls nextAction once.

Keys outside the mapping, such as fast forward, keep their route: handleMediaKey gives false and the event still reaches the superclass. The check on the key-down action ahead of the mapping stays as it is, so the key-up half of a press does nothing more. An audio-becoming-noisy intent never enters the key branch, so it still falls through to the superclass call at the end.

I put the announced actions in one constant, SESSION_ACTIONS, and state next to it that every entry must be answered by the callback. It holds play, pause, the combined play/pause, next, previous and stop. The combined one has no transport method of its own; it is delivered as the play/pause key, which the mapping covers. The reported state, position and speed in the same builder are a separate matter and I leave them alone.

Offering skip exposes a second weakness, in the metadata. When a track has a cover, the session's metadata is set only once the image load reports back. Until then the session still describes the previous track. A listener who presses next on the lock screen hears the new song under the old title for as long as the cover takes to arrive, which makes the control look broken.

The reverse order is worse. Suppose track A has a slow cover and the user skips to track B, which has none. B takes the blank-cover branch and is published immediately with the logo. Then A's load completes, and its callback writes A's metadata over B's. The lock screen then names A while B plays, and nothing corrects it until the next show. Under the new code A's callback notices that it is outdated and returns, so B stays.

For the outdated check I compare notification objects. Each show stores a freshly built notification, so a load can remember the one it started with and compare it with the field when it finishes. Comparing tracks would be weaker: two refreshes of the same track would both pass, although the older load holds views that belong to a replaced notification. Cancelling the older load would be an alternative, but that needs a handle to it, and the comparison is enough for correctness.

For the early title I publish the metadata with a null bitmap before the load begins, which means the logo stands in for the cover. Doing so on every show would be a mistake, because the service calls show with its playing track and probably does so again on pause and resume; the cover would flash to the logo each time. I therefore remember in publishedTrack which track the session describes and publish early only when it differs.

That comparison is by reference. If the service ever hands over a different object for the same song, the only cost is a short spell of the logo before the cover returns. One thing still has to be checked: the thread on which the image callbacks run. If it is not the main thread, a narrow window remains between the outdated check and the metadata write. It is far smaller than the whole duration of a load, so I accept it here.

A test should pin down that onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop each call their service action exactly once, and that a key-down for each mapped key does the same and returns true. It should also check that the published actions contain both skips and no seek. For the metadata, showing A, then B, then completing A's load must leave B's title in the session, and a failure of A's load must leave it just as untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes the foreground player notification for a MusicService and owns the media
- * session that sends hardware and lock-screen button presses back to that service. A call to
- * show(track) builds the notification with pending intents aimed at the service. It then creates
- * or refreshes the session, sets the play/pause icon and starts loading album art; the art load
- * posts the notification again when the image arrives or fails. Finally it makes the service
- * foreground. The stored notification and the lazily created session are shared between show and
+ * session that sends hardware button presses and the transport commands of the lock screen and
+ * other controllers back to that service. A call to show(track) builds the notification with
+ * pending intents aimed at the service. It then creates or refreshes the session, sets the
+ * play/pause icon and starts loading album art; the art load posts the notification again when the
+ * image arrives or fails, unless a later show has replaced that notification by then. Finally it
+ * makes the service foreground.
+ * The stored notification and the lazily created session are shared between show and
  * the asynchronous image callbacks until release() frees the session and cancels the notification.
  */
 package mx.jalriria.app.media;
@@ -61,6 +63,16 @@
      */
     public static final int NOTIFICATION_ID = 1000001;
     /**
+     * Everything a controller may ask of the media session. Each action listed here must be
+     * answered by mMediaSessionCallback, otherwise controllers offer a control that does nothing.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
+    /**
      * Source of resources and playback state, target of every button action, and the service that
      * startForeground is called on.
      */
@@ -79,19 +91,53 @@
      */
     private MediaSessionCompat mMediaSessionCompat;
     /**
-     * Current player notification.
+     * Current player notification. Every show stores a new one, which lets an image callback tell
+     * whether the show that started its load is still the latest.
      */
     private Notification notification;
-
-    /**
-     * This interface handles MediaButtonEvent actions that were performed from
-     * lock screen.
+    /**
+     * Track that the media session metadata describes, null until metadata is first set.
+     */
+    private Track publishedTrack;
+
+    /**
+     * This callback handles what controllers of the media session ask for: transport
+     * commands from the lock screen or a connected device, and media button events
+     * from hardware keys. Both end in the same transport methods, so a key and the
+     * matching command always have the same effect on the service.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
 
+        // The transport methods are called by the session when a controller sends a command
+        // directly, and by handleMediaKey when the same request arrives as a key event.
+        @Override
+        public void onPlay() {
+            musicService.resumeAction();
+        }
+
+        @Override
+        public void onPause() {
+            musicService.pauseAction();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            musicService.nextAction();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            musicService.previousAction();
+        }
+
+        @Override
+        public void onStop() {
+            musicService.stopAction();
+        }
+
         // Audio-becoming-noisy intents pause playback; media-button intents are turned into
-        // service actions from their key event; the event is then still passed on to the
-        // superclass.
+        // transport calls from their key event. Only events that were not handled as a media key
+        // are passed on to the superclass.
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             // The system sends this, for example, when headphones are unplugged, so playback
@@ -110,35 +156,45 @@
                 if (ke.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // Key codes not listed here fall through with no action.
-                switch (ke.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        musicService.resumeAction();
-                        break;
-                    // The headset hook shares the play/pause toggle.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // The toggle reads isPlaying at the moment of the press: pause if playing,
-                        // otherwise resume.
-                        if (musicService.isPlaying()) musicService.pauseAction(); else musicService.resumeAction();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        musicService.pauseAction();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        musicService.nextAction();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        musicService.previousAction();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        musicService.stopAction();
-                        break;
+                // A handled key must not reach the superclass, which may turn it into a transport
+                // call of its own and so run the same action twice.
+                if (handleMediaKey(ke.getKeyCode())) {
+                    return true;
                 }
             }
-            // Handled events also reach this call, so its result is what the session sees in every
-            // path that gets this far.
+            // Reached by noisy-audio intents and by keys that handleMediaKey does not know.
             return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+
+        // Runs the transport method that belongs to a media key. Returns true if the key was
+        // handled, false for key codes not listed here, which cause no action.
+        private boolean handleMediaKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    onPlay();
+                    return true;
+                // The headset hook shares the play/pause toggle.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // The toggle reads isPlaying at the moment of the press: pause if playing,
+                    // otherwise resume.
+                    if (musicService.isPlaying()) onPause(); else onPlay();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    onPause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    onSkipToNext();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    onSkipToPrevious();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    onStop();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     };
@@ -327,6 +383,7 @@
         // Needs the session created in setupLockScreenControls; show calls that method before it
         // gets here.
         mMediaSessionCompat.setMetadata(builder.build());
+        publishedTrack = currentTrack;
 
     }
 
@@ -344,6 +401,13 @@
         // A cover URI starts an asynchronous load whose callbacks update the views and metadata
         // later; a blank cover takes the else branch, which uses the logo right away.
         if (!Strings.isBlank(currentTrack.getAlbumCover())) {
+            // The session has to name a new track while its cover is still loading. A refresh of
+            // the same track skips this, so that its cover does not flash to the logo.
+            if (publishedTrack != currentTrack)
+                changeMetadataNotification(null, currentTrack);
+            // Remembered so the callbacks can tell whether a later show has taken over; the result
+            // of an outdated load must not overwrite the metadata of the newer track.
+            final Notification requested = notification;
             int width = UIUtils.dpToPx(128);
             int height = UIUtils.dpToPx(128);
             ThumbnailController.with(null).
@@ -353,6 +417,8 @@
                     dataSource(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                            if (requested != notification)
+                                return;
                             // A null result leaves the views' art unchanged but still sends
                             // metadata, which then falls back to the logo.
                             if (bitmap != null) {
@@ -369,6 +435,8 @@
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            if (requested != notification)
+                                return;
                             // On failure the views keep their current art, the metadata gets the
                             // logo, and the notification is posted again.
                             changeMetadataNotification(null, currentTrack);
@@ -422,10 +490,7 @@
 
         // The reported state follows musicService.isPlaying() on every call.
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_STOP)
+                .setActions(SESSION_ACTIONS)
                 .setState(musicService.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
                         : PlaybackStateCompat.STATE_PAUSED, 1000, 1)
                 .build();
